In the message list a row becomes read only when it is tapped, and that tap also opens the message's target. Nobody can clear a message without leaving the list, and a message opened by accident can never go back to unread, so it is easy to lose track of something that still needs an answer. A long press on a row should flip it between read and unread without opening anything, for every message type. The row should show its new look straight away, and the choice should persist the way read state does today. Tapping should keep working as it does now.

Read state here is one boolean per message in AppSettings, under "key_has_read" followed by the message id. Binding asks for it with a default of false and picks the colours from the answer. The only write sits in the click handler and always stores true, so the flag moves in one direction only, and only as a side effect of a tap, which also opens a target chosen by msgType.

Nothing in the storage forces that. A stored false and a missing entry give the same result at bind time, because the default is false, so writing false is a complete way to make a message unread again. There is no need for a new key, a removal call or a migration, and flags already saved on a device keep their meaning. What is missing is purely a gesture that writes the flag without navigating.

A long press fits because the row's root view already carries the click listener and the tap is taken. The long-click handler has to return true, otherwise the platform would go on to deliver the click when the finger lifts, and the row would open its target and be marked read right after being flipped. I don't branch on msgType in the handler: the flag is keyed by id alone, so even a type with no target of its own can be flipped.

The direction of the flip has to come from the stored value at the moment of the press, not from the hasread local computed during binding. A tap writes true and then restyles the captured views about 100 ms later without binding again, so after a tap hasread would still be false for that row. Take a message with id 42 that was never touched. Today a tap stores true under "key_has_read42", and every later bind gives the title nc303; a long press does nothing different from a tap. With the new handler, a long press after that tap reads true, stores false, and the next bind gives the title c301 again. A long press on the untouched message reads the default false, stores true, and the row turns nc303 with no screen opened.

For the redraw I considered extending the delayed restyle, which sets colours and icons on captured views. It only knows the read look, so going back to unread would need a second copy of the colour and icon choices. Binding already handles both looks, so I let the adapter redraw and keep that choice in one place. I use notifyDataSetChanged rather than the bound position, since that position may be stale by the time of the press, and the same message could probably appear twice once more messages are appended; both rows share one flag and should change together. The cost is rebinding the rows on screen, which is small for a deliberate gesture.

The key would now be spelled in several places, and one typo would split the state silently. I therefore put the read and the write behind two small private helpers, and binding, the tap and the long press all go through them. The tap still stores true at the same point, before its delayed restyle is posted, so its behaviour is unchanged. The header comment describes only the tap and needs a sentence about the long press; the comment about the default beside the bind lookup belongs with the helper.

PostMessageActivity and PostMessageFragment both build this adapter with just a context, so both screens gain the gesture without any change on their side. Whether either of them also derives an unread badge from the same flags still has to be checked; if so, it would not hear about a flip until it next reads them.

Tests should pin down that a long press on an unread row stores true and starts nothing, that a second one stores false and brings back the c301 title and c302 time, and that the listener returns true. One more case should tap first and then long-press the same row without a rebind in between, expecting false, because that is where a value remembered from binding would go wrong.

@@ -3,7 +3,8 @@
  * msgType, a title, optional content and a formatted time. Read state is stored per message in
  * AppSettings under "key_has_read" plus the message id. At bind time it picks muted nc303 colors
  * and icons for read rows. A tap opens a target chosen by msgType, stores the read flag, and about
- * 100 ms later restyles the row's views to the read look. setItems and appendItems ignore null or
+ * 100 ms later restyles the row's views to the read look. A long press opens nothing; it flips the
+ * message between read and unread and redraws the list. setItems and appendItems ignore null or
  * empty lists.
  */
 package com.talvidor.dynamicmodule.community.ideas.adapter;
@@ -116,8 +117,7 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(message.getContent());
         }
-        // The flag defaults to false, so a message never tapped is styled as unread.
-        boolean hasread = AppSettings.getInstance().getBoolean("key_has_read" + message.getId(), false);
+        boolean hasread = isRead(message);
         // Unread rows use c301 for the title and content and c302 for the time; read rows use
         // nc303 for all three.
         titleView.setTextColor(ThemeUtils.resolveThemeColor(context, hasread ? com.talvidor.resource.R.attr.nc303 : com.talvidor.resource.R.attr.c301));
@@ -158,7 +158,7 @@
                 }
                 // The flag is written before the delayed restyle, so the next bind of this message
                 // reads it as read.
-                AppSettings.getInstance().putBoolean("key_has_read" + message.getId(), true);
+                setRead(message, true);
                 // switch the item to its read style after a short delay
                 TaskExecutor.postDelayed(new Runnable() {
                     @Override
@@ -189,6 +189,36 @@
                 }, 100);
             }
         });
+
+        // A long press flips the read state of any msgType without opening its target. Returning
+        // true consumes the press, so the click listener above does not run as well.
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRead(message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The flag defaults to false, so a message never tapped or long-pressed counts as unread.
+     */
+    private boolean isRead(IdeaMessageBean message) {
+        return AppSettings.getInstance().getBoolean("key_has_read" + message.getId(), false);
+    }
+
+    private void setRead(IdeaMessageBean message, boolean read) {
+        AppSettings.getInstance().putBoolean("key_has_read" + message.getId(), read);
+    }
+
+    /**
+     * Looks the flag up at the time of the press, since a tap may have changed it after the row was
+     * bound. Redraws everything, so each row showing this message gets the new look from bindHolder.
+     */
+    private void toggleRead(IdeaMessageBean message) {
+        setRead(message, !isRead(message));
+        notifyDataSetChanged();
     }
 
     @Override
